The teleport staff tests only half cover the charges that must not teleport. Without pearls the test checks the failing result but not that the player stayed put and nothing was spent. After an early release it checks the position, but not the pearl count or the staff's durability at that point. Holding the charge without releasing is never checked. One long test also mixes the no-items case, early release, reach and repair, so a failure does not say which one broke. I want each of these pinned down in its own focused case.

The second test, `earlyReleaseStaysAndNothingHitLandsAtTheReach`, runs one scenario after another on a single player. It first charges 50 ticks with no pearls and expects `field_5814`. Then it inserts the pearls and does a 19-tick charge, checking only that the player is still at (0.5, 0, 0.5). Next comes a 50-tick charge that lands at (0.5, 1, 24.5) with one pearl left. Last, it resets `staff.damage` and checks repair material. Each step depends on the state the previous one left behind.

The first gap is the no-items charge. The comment says the release gives `field_5814`, and that result is the only thing checked. A staff that reported failure but still moved the player, or still took a durability point, would pass. The header comment says an early release leaves the player in place, so the test should check exactly that.

The second gap is the early release. Its comment says the player stays at the start and no item is spent, but only the position is asserted. The pearl count is checked once, after the following full charge, as "only one item across both charges". That catches a pearl wrongly spent on the early release only indirectly. Durability after the early release is not checked at all. If the early release cost one durability point and the full charge cost another, the test would still pass, because `staff.damage` is overwritten before anyone looks at it.

A third case is not covered anywhere: holding the staff in use for 50 ticks without releasing. The pull predicate test ticks the world for 50 ticks while the staff is in use, and that is the natural place to confirm that charging alone moves nothing and spends nothing.

All three checks are the same: the player is at (0.5, 0, 0.5), `pearls.count` is 2 and `staff.damage` is 0. I add one small private helper, `assertNothingHappened`, next to `assertAt`, so each case states it in one line. The helper takes no arguments. In every case where it applies, the pearl stack is either untouched because it was never inserted, or inserted but never spent, so its count is 2 either way. The count is read from the field itself, which works because the existing checks show that the test inventory keeps the same stack object. A parameter for the expected count would suggest a variation that no case needs.

I split the long test along its scenarios rather than only adding assertions inside it. If a check is added in the middle of a chain, a failure there hides every later check. Splitting also removes the hidden coupling in the repair part. That part resets damage to 0 only because the earlier teleport had raised it to 1. In its own test, the staff starts undamaged, but I still set `staff.damage = 0` explicitly so the refusal case does not rely on the starting state. The new tests cover no-items, early release (including the follow-up full charge), reach on a fresh player, and repair.

No check is dropped. The `field_5814` result stays and gains the no-movement checks. The early release keeps its follow-up 50-tick charge, so "across both charges only one item is spent" is still asserted: a 19-tick charge, then a 50-tick charge, ends at (0.5, 1, 24.5) with `pearls.count` 1. I also add `staff.damage` equal to 1 there, which pins down that durability, like pearls, is spent once in total. The new reach test charges 50 ticks on a fresh player and expects `field_21466`, (0.5, 1, 24.5), one pearl left and one point of damage. These are the same outcomes the wall test shows for a successful charge, except that the landing spot comes from the reach instead of the wall.

Two examples make the difference concrete. For the no-items case today: `charge(50)` returns `field_5814`, and the test stops there. With the change, the same call also requires the position to stay at (0.5, 0, 0.5), `pearls.count` 2 and `staff.damage` 0. For the early release today: after `charge(19)`, only the position is read. With the change, `pearls.count` must be 2 and `staff.damage` 0 at that moment. After the following `charge(50)`, the count must be 1 and the damage 1.

In the pull predicate test, I add a read before `method_6019` starts using the staff. At that point the staff is held but not in use. By the same rule that makes a copy of the stack read 0, the real stack should read 0 as well. This pins down that the predicate looks at the stack currently in use, not just any stack in hand. After the 50 ticks, and before the three existing reads, `assertNothingHappened` confirms that charging without release neither teleports nor spends anything. The existing 0, 0 and 0.5 checks stay as they are.

The first test, with the wall, needs no change. It already checks result, position, pearl count, durability and the particle count for a successful charge.

The class header comment describes the early release. It has to say now that an early release, or a release without the item, leaves the player in place and spends neither an item nor durability, so the header matches what the tests check.

Everything new uses calls the file already makes in the same form: `game.charge`, `game.tick`, `game.player.method_31548().method_7394`, `assertAt`, `pull.call` and the existing assert methods. No new imports are needed. Each test builds its own `Game`, staff and pearls from the field initializers, so splitting the chain introduces no shared state between tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the teleport staff. A 50-tick charge teleports the player to the block just before a wall
  * in view, or to the end of its reach when nothing is in view, and spends one
- * class_1802.field_8634 item and one durability point. An early release leaves the player in
- * place. Repair items and the client pull predicate are checked as well. The Game, the held staff
+ * class_1802.field_8634 item and one durability point. An early release, a release without the
+ * item or a charge still held leaves the player in place and spends neither an item nor
+ * durability. Repair items and the client pull predicate are checked as well. The Game, the held staff
  * and a two-item stack are fields built in declaration order for each test instance.
  */
 package io.github.Alrebex.intrications;
@@ -51,6 +52,16 @@
         assertEquals(z, pos.field_1350, 1e-6);
     }
 
+    /**
+     * Checks that no teleport happened: the player is still at the start, both items are left and
+     * the staff has taken no damage.
+     */
+    private void assertNothingHappened() {
+        assertAt(0.5, 0, 0.5);
+        assertEquals(2, pearls.count);
+        assertEquals(0, staff.damage);
+    }
+
     @Test
     void halfChargeTeleportsBesideTheWallLookedAt() {
         game.player.method_31548().method_7394(pearls);
@@ -67,19 +78,38 @@
     }
 
     @Test
-    void earlyReleaseStaysAndNothingHitLandsAtTheReach() {
-        // Without the items in the inventory, the release gives field_5814.
+    void chargeWithoutTheItemsFailsAndStays() {
+        // Without the items in the inventory, the release gives field_5814 and nothing is spent.
         assertEquals(class_1269.field_5814, game.charge(50));
+        assertNothingHappened();
+    }
+
+    @Test
+    void earlyReleaseStaysAndSpendsNothing() {
         game.player.method_31548().method_7394(pearls);
         // A 19-tick charge is too short: the player stays at the start and no item is spent.
         game.charge(19);
-        assertAt(0.5, 0, 0.5);
+        assertNothingHappened();
         game.charge(50);
-        // With nothing in the way, the 50-tick charge lands 24 blocks out along z; across both
-        // charges only one item is spent.
+        // The full charge that follows still teleports; across both charges only one item and
+        // one durability point are spent.
         assertAt(0.5, 1, 24.5);
         assertEquals(1, pearls.count);
+        assertEquals(1, staff.damage);
+    }
 
+    @Test
+    void nothingHitLandsAtTheReach() {
+        game.player.method_31548().method_7394(pearls);
+        // With nothing in the way, the 50-tick charge lands 24 blocks out along z.
+        assertEquals(class_1269.field_21466, game.charge(50));
+        assertAt(0.5, 1, 24.5);
+        assertEquals(1, pearls.count);
+        assertEquals(1, staff.damage);
+    }
+
+    @Test
+    void repairNeedsDamageAndRefusesTheTeleportItems() {
         // Repair with a class_1802.field_8449 item is refused at 0 damage and allowed at 1; the
         // teleport items never count as repair material.
         staff.damage = 0;
@@ -96,8 +126,12 @@
         new IntricationsClient().onInitializeClient(new ModContainer() {});
         class_6395 pull = class_5272.method_27878(IntricationsItems.TELEPORT_STAFF, new class_2960("pull"));
         game.player.method_31548().method_7394(pearls);
+        // Held but not yet in use, the staff reads 0.
+        assertEquals(0, pull.call(staff, game.world, game.player, 0));
         game.player.method_6019(class_1268.field_5808);
         game.tick(50);
+        // Charging without a release neither teleports nor spends anything.
+        assertNothingHappened();
 
         // No entity, or a copy of the stack rather than the one in use, reads 0; the real stack
         // after 50 ticks of use reads 0.5.
